The ring list flags come back as a bare integer, and the meaning of each bit lives only in the bit literals inside the helper and in a comment. Every adapter that reads the mask has to hard-code 1, 2, 4 and 8 to know whether an item is a cool ring, a settable color ring, new or hot. Callers need named values and a simple way to test a flag.

Right now getRingResFlags builds its mask with the bare literals 1, 2, 8 and 4. Bit 1 marks a cool ring and bit 2 a color ring that isColorRingSettable accepts; 2 is only tried when 1 is not set. Bit 8 marks the hot icon and bit 4 the new icon. The only place these meanings are written down is the javadoc above the method. The list adapters pass the result of getRingResFlags on to their views. Whatever decodes it there probably repeats the same literals, so a change to the bit layout here would silently break that code.

I want the helper to publish the layout itself. I will add four public static final int constants beside the singleton field: FLAG_COOL_RING = 1, FLAG_COLOR_RING_SETTABLE = 2, FLAG_NEW = 4 and FLAG_HOT = 8. getRingResFlags will then OR these names in, in the same order as now, so the mask it returns does not change. I will also add a static hasFlag(int flags, int flag) next to it, so a caller can ask one question without writing the masking by hand. I am making it static rather than an instance method because it does not touch the session or the caches. It is pure arithmetic on the mask, and a caller holding only the integer should not need getInstance(). I am not turning the mask into an enum set or a small result object. The callers already receive and pass an int, and the task is to give that int readable names, not to change what callers get.

hasFlag has one edge case: a flag argument of 0. Plain (flags & flag) == flag would report true for any mask, which is misleading, so the helper answers false when flag is 0. A caller that passes several bits combined, such as FLAG_NEW | FLAG_HOT, gets true only when all of them are set. That is the natural reading of "has" and I will say so in the javadoc. The values match the old literals exactly, so nothing stored or sent anywhere is affected, and existing callers compile unchanged.

Take the example from the existing comment, a hot, new cool ring. Today it yields 1|8|4 = 13, and under the named constants it yields FLAG_COOL_RING|FLAG_HOT|FLAG_NEW, which is still 13. hasFlag(13, FLAG_NEW) computes 13 & 4 = 4 and returns true. hasFlag(13, FLAG_COLOR_RING_SETTABLE) computes 13 & 2 = 0 and returns false, which is consistent with bits 1 and 2 never appearing together. A plain settable color ring with no icons gives 2 before and after, and hasFlag(2, FLAG_COOL_RING) is false.

A test should pin the four constant values to 1, 2, 4 and 8, since the adapters already rely on those numbers. It should also confirm that getRingResFlags still returns 13 for the hot new cool ring case. And it should cover hasFlag for a single set bit, an unset bit, a combined mask and the zero flag.

@@ -24,6 +24,18 @@
  */
 public class RingResHelper {
     private static RingResHelper instance = null;
+
+    /** 酷铃 (cool ring), bit 1 of the mask from getRingResFlags. */
+    public static final int FLAG_COOL_RING = 1;
+
+    /** 可设彩铃 (settable color ring), bit 2; never set together with FLAG_COOL_RING. */
+    public static final int FLAG_COLOR_RING_SETTABLE = 2;
+
+    /** 新 (new icon), bit 4. */
+    public static final int FLAG_NEW = 4;
+
+    /** 热 (hot icon), bit 8. */
+    public static final int FLAG_HOT = 8;
     
     /**
      * Created on first call and reused afterwards.
@@ -44,20 +56,28 @@
         int flags = 0; 
         
         if (item.isCoolRingRes()) {
-            flags |= 1;
+            flags |= FLAG_COOL_RING;
         } else if (isColorRingSettable(item)) {
-            flags |= 2;
+            flags |= FLAG_COLOR_RING_SETTABLE;
         }
         
         if (item.isHotIcon()) {
-            flags |= 8;
+            flags |= FLAG_HOT;
         }
         
         if (item.isNewIcon()) {
-            flags |= 4;
+            flags |= FLAG_NEW;
         }
         
         return flags;
+    }
+
+    /**
+     * Whether every bit of flag is set in flags, for example hasFlag(13, FLAG_NEW) is true and
+     * hasFlag(13, FLAG_COLOR_RING_SETTABLE) is false. A flag of 0 always gives false.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
     }
     
     /**
